The two banner loaders in the ad provider each spell out the same rules on their own. Both repeat the "online and not ad-free" check, both repeat the "clear the container, then add the new ad view" steps, and both listeners repeat the cast-and-report call to AdManager with a tag. Because of this, a change to when banners may load, or to how a failure is handed back for fallback, has to be made in several places that can quietly drift apart. Each of these rules should live in one place. Nothing callers see should change: not which tag is reported, not the order of steps, and not when the container is shown or hidden.

Today loadFacebookBanner and loadGoogleBanner open with the same condition. Utils.isOnline on the application instance, and-ed with the negation of AdPrefs isAdFree on that same instance, decides whether a banner is built; otherwise hideBanner is called. The comment on the Facebook loader explains why the check lives in the loader itself. The loader can also be reached through onBannerFailed, so the rule has to hold there too. That reasoning applies equally to the Google loader, yet the expression is typed out twice.

The same goes for placing the ad view. The Facebook loader checks getChildCount, calls removeAllViews when there are children, and then adds its AdView. GoogleBannerCallback.onAdLoaded does the same three steps with the Google AdView. The comment "Any previous banner is removed, so the container holds a single ad view" describes both, but it only sits on one of them.

The third repetition is the failure report. The Facebook onError and GoogleBannerCallback.onAdFailedToLoad both null-check the callback, cast it to AdManager and call onBannerFailed with a string resource looked up from the application. Only the resource differs: google_tag from the Facebook side and fb_tag from the Google side. The warning that the cast throws ClassCastException for any other AdCallback type also sits on just one copy.

I want three small private methods on AdProvider. The first answers whether a banner may load, keeping the isOnline check first and the isAdFree check second, so short-circuiting behaves as now. The second replaces the container's children with one view. The third reports a banner failure for a given tag resource id. GoogleBannerCallback is a non-static inner class and the Facebook listener is anonymous, so both can call private members of the provider directly. No new types or imports are needed, because the replace-children method can take a plain View, which both AdView classes are. The two comments move onto these methods, so each rule is described once, next to its code.

One option the code suggests is to fold setVisibility(View.VISIBLE) into the replace-children method. That looks natural, since the Google callback sets VISIBLE right before replacing the children. But the Facebook loader never sets VISIBLE. If an earlier failure had hidden the container, the Facebook path currently leaves it hidden. Moving VISIBLE into the shared method would silently change that, so visibility stays with each caller. The Google callback keeps its own setVisibility line before calling the method.

I also considered running loadFacebookFull through the same check. It tests isFirstLaunch first, uses the activity rather than the application as context, and checks ad-free before online. Forcing it through a banner rule would reorder its checks and blur two different policies. The interstitial belongs to a separate cleanup, so I leave it alone.

The order of steps inside the listeners must stay exactly as it is. In the Facebook onError the failure is reported first and the layout is set to GONE afterwards. In onAdFailedToLoad the layout goes GONE first, then the log line, then the report, then super.onAdFailedToLoad. The helper call simply takes the place of the two inline lines in each case. A null callback is still skipped, and a non-AdManager callback still throws from the cast, now from inside the helper.

For example, take an offline device calling loadGoogleBanner with a container. Today the first condition is false, so hideBanner sets the container GONE. Afterwards the helper returns false and the same else branch hides it. Now take a Google load that fails with an AdManager callback. Today the container goes GONE, "loadAdError" is logged, and onBannerFailed receives the string for R.string.fb_tag. After the change the same three steps happen in the same order with the same string, and AdManager then probably calls loadFacebookBanner. There the shared check runs again and, if the device is still online and not ad-free, adds the Facebook AdView after clearing the failed container.

Callers are unaffected. AdManager calls loadFacebookBanner, loadGoogleBanner, hideBanner and loadFacebookFull, and all four keep their signatures. The new methods are private, and GoogleBannerCallback keeps its constructor. FacebookShowTask and GoogleFullCallback use FacebookFullListener and the handler fields, and none of those change. The header comment still holds, since listeners still report through a cast to AdManager with google_tag or fb_tag.

A test should pin down four things. Two successive banner loads on the same LinearLayout leave exactly one child. A Facebook onError hands the google_tag string to AdManager.onBannerFailed and then sets the layout GONE. A Google onAdFailedToLoad hands over the fb_tag string after the layout is GONE. When the device is offline or ad-free is set, both loaders hide the container without adding a view.

@@ -59,21 +59,15 @@
     void loadFacebookBanner(LinearLayout layout, AdCallback callback) {
         // Online and ad-free are checked here as well, so the rule still holds when this is
         // reached through onBannerFailed; otherwise the container is hidden.
-        if (Utils.isOnline(CalendarApplication.getInstance()) && !AdPrefs.getInstance(CalendarApplication.getInstance()).isAdFree()) {
+        if (canLoadBanner()) {
             AdView adView = new AdView(CalendarApplication.getInstance(), RemoteConfigUtil.getInstance().getFACEBOOK_BANNER_AD_ID(), AdSize.BANNER_HEIGHT_50);
-            // Any previous banner is removed, so the container holds a single ad view.
-            if (layout.getChildCount() > 0)
-                layout.removeAllViews();
-            layout.addView(adView);
+            showSingleAd(layout, adView);
 
             adView.loadAd();
             adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    // The cast requires callback to be an AdManager; any other AdCallback type
-                    // would throw ClassCastException.
-                    if (callback != null)
-                        ((AdManager) callback).onBannerFailed(CalendarApplication.getInstance().getString(R.string.google_tag));
+                    reportBannerFailed(callback, R.string.google_tag);
 
                     layout.setVisibility(View.GONE);
                 }
@@ -101,6 +95,34 @@
     void hideBanner(LinearLayout layout) {
         if (layout != null)
             layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Banners load only when the device is online and the user is not ad-free. Both banner
+     * loaders check this themselves, so the rule also holds when reached through onBannerFailed.
+     */
+    private boolean canLoadBanner() {
+        return Utils.isOnline(CalendarApplication.getInstance()) && !AdPrefs.getInstance(CalendarApplication.getInstance()).isAdFree();
+    }
+
+    /**
+     * Any previous banner is removed, so the container holds a single ad view. Visibility is
+     * left to the caller.
+     */
+    private void showSingleAd(LinearLayout layout, View adView) {
+        if (layout.getChildCount() > 0)
+            layout.removeAllViews();
+        layout.addView(adView);
+    }
+
+    /**
+     * Hands a failed banner load to AdManager with the string for tagRes. A null callback is
+     * skipped. The cast requires callback to be an AdManager; any other AdCallback type would
+     * throw ClassCastException.
+     */
+    private void reportBannerFailed(AdCallback callback, int tagRes) {
+        if (callback != null)
+            ((AdManager) callback).onBannerFailed(CalendarApplication.getInstance().getString(tagRes));
     }
 
     void loadFacebookFull(Activity activity, FullAdCallback callback) {
@@ -174,8 +196,7 @@
             // Hides the container, then asks AdManager to retry with the fb_tag string.
             layout.setVisibility(View.GONE);
             Log.e("loadAdError", "innnnnnn " + loadAdError.getMessage());
-            if (callback != null)
-                ((AdManager) callback).onBannerFailed(CalendarApplication.getInstance().getString(R.string.fb_tag));
+            reportBannerFailed(callback, R.string.fb_tag);
             super.onAdFailedToLoad(loadAdError);
         }
 
@@ -183,10 +204,7 @@
         public void onAdLoaded() {
             Log.e("onAdLoaded", "innnnnnn ");
             layout.setVisibility(View.VISIBLE);
-            // Clears earlier children so the container holds only this banner.
-            if (layout.getChildCount() > 0)
-                layout.removeAllViews();
-            layout.addView(adView);
+            showSingleAd(layout, adView);
         }
 
         GoogleBannerCallback(com.google.android.gms.ads.AdView adView, LinearLayout layout, AdCallback callback) {
@@ -203,7 +221,7 @@
      */
     void loadGoogleBanner(LinearLayout layout, AdCallback callback) {
         Log.e("Ads","banner ad");
-        if (Utils.isOnline(CalendarApplication.getInstance()) && !AdPrefs.getInstance(CalendarApplication.getInstance()).isAdFree()) {
+        if (canLoadBanner()) {
             if (layout != null) {
                 Log.e("Ads","banner ad in");
                 layout.setVisibility(View.VISIBLE);
